The swipe video feed puts a native ad on every n-th page, but the ad takes over that page's slot in the video list. The video that would have been at that index is never shown, so with the usual setting one video in every few quietly disappears from the feed. Ads should be shown between the videos instead, so that every video gets its own page. Button taps should still report the video's place in the list. A frequency too small to leave room for videos must not fill the feed with ads or crash it.

Today the adapter treats adapter positions and list indexes as the same thing. getItemCount returns videoModals.size(), getItemViewType marks a position as an ad when position % AD_DISPLAY_FREQUENCY == 0 and position != 0, and the post branch of onBindViewHolder reads videoModals.get(position). The list is never consulted for an ad page, so whatever video sits at an index like 4 or 8 is never bound. The class comment even says so, which makes the loss deliberate but still a loss: the feed hides content the server sent.

The cause is that there is only one number line. To fix it I need two: the pages the RecyclerView sees, which include the ad pages, and the indexes into videoModals. The adapter has to map between them in both directions and report a page count large enough to hold every video plus the ads between them.

I keep the ad pages exactly where they are today: position 0 is always a video, and every position that is a nonzero multiple of the frequency is an ad. Moving the ads would change the rhythm users see and give me nothing. With that rule, the first block has AD_DISPLAY_FREQUENCY videos at positions 0 up to frequency − 1. Every later block starts with an ad, so it holds one video fewer. The number of ads before a position p is (p − 1) / frequency for p of at least 1, and the video index of a non-ad page is p minus that count. The reverse mapping splits the index into the first block and the later blocks of frequency − 1 videos each.

For the page count, I do not want the feed to end on an ad page with nothing after it, because swiping onto a blank or loading ad as the last page is a poor ending. So an ad is counted only when at least one video follows it. With N videos and N above the frequency, the ad count is the ceiling of (N − frequency) / (frequency − 1). I write that as an integer ceiling in a private static helper so that the same formula can also give the old page count when new videos are appended.

Here is an example with a frequency of 4 and ten videos. Today the feed has 10 pages, pages 4 and 8 are ads, and videos 4 and 8 are never seen, so eight of the ten are shown. With the new lines there are 12 pages, because (10 − 4 + 2) / 3 gives 2 ads. Pages 0–3 show videos 0–3, page 4 is an ad, pages 5–7 show videos 4–6, page 8 is an ad, and pages 9–11 show videos 7–9. With five videos, today's feed has 5 pages with an ad at 4 and only four videos shown. The new feed has 6 pages: the ad stays at 4 and video 4 moves to page 5. With four videos or fewer, nothing changes.

The frequency needs a guard once the mapping divides by frequency − 1. A frequency of 1 used to mean that every page after the first is an ad, and there is no way to put videos between such ads, so the feed could never hold more than one video. A frequency of 0 already throws ArithmeticException in getItemViewType on the modulo. I treat any value below 2 as "no ads", through a small adsEnabled check that isAdPosition, the counting helper and both mappings consult. The feed then degrades to plain videos instead of crashing or showing a single video. I keep the static Integer.parseInt as it is, since changing when or how the setting is read is not part of this task.

The listener needs a decision. Today the position handed to onItemClick is both the adapter position and the list index, because the two are equal. The activity builds the adapter with a lambda taking (position, video_modal, view), and it most probably uses that position to find or update the entry in its own videoItems list. To keep that working, I pass the video index to bind rather than the page position. The interface signature does not change, so the lambda still compiles and still gets a list index. I rename bind's parameter to videoIndex so the four click lambdas say what they capture, and I rewrite the doc comments on the interface and on bind to match.

Code that uses the same number as a page position is a different matter. A notifyItemChanged(position) after a like, or a page-change callback that reads videoItems.get(pagePosition) to start playback, would now be off by the number of ads that came before. I cannot make both readings true at once. Instead I give callers the tools: notifyVideoChanged(videoIndex) refreshes the right page, getVideoIndex(position) turns a page position into a list index and returns RecyclerView.NO_POSITION for ad pages and out-of-range positions, and getPositionForVideo(videoIndex) goes the other way. Whether the activity has such calls still has to be checked, and any it has should move to these methods.

Appending also changes. If the activity loads more videos and announces them with notifyItemRangeInserted on list indexes, the ranges are wrong once ads are interleaved. Pages already shown keep their positions under this scheme, because ads sit at fixed positions and videos fill the gaps in order. So the new pages are exactly the range from the old page count to the new one. notifyVideosAppended(previousVideoCount) works out the old count with the same helper and announces that range. For example, going from five to six videos with a frequency of 4 inserts one page at position 6. Going from four to five inserts two pages at 4 and 5: the ad and the video after it.

I considered a different approach: build a mixed list of ad placeholders and videos once and index into it. That would mean copying the caller's list, keeping the copy in sync on every change the activity makes, and rebuilding on append. Since the adapter holds a reference to videoModals, the arithmetic mapping follows the list's live size with no extra state, and that is why I prefer it.

The ad binding branch does not change. getItemViewType now delegates to isAdPosition, which keeps the same condition behind the enabled check, so the same pages inflate item_am_native_ad_fullscreen as before. The comment on getItemViewType keeps its example and adds that videos continue after each ad. I also correct the comment on the AD_DISPLAY_FREQUENCY field and the class header, since both would otherwise describe the old skipping behaviour.

Tests should pin down a few things for frequencies 2, 4 and a disabled value. The page count for 0, 1, frequency, frequency + 1 and a long list. getVideoIndex and getPositionForVideo must round-trip for every video index, and never return an ad position. The last page must never be an ad. getVideoIndex must give NO_POSITION for ad pages, negative positions and positions at or past getItemCount. With frequency 2 every later block holds a single video, so pages 0 and 1 are videos, 2 is an ad, 3 is a video, 4 is an ad, and so on. notifyVideosAppended should report an inserted range that starts at the old page count and covers both the new video pages and any new ad pages between them.

@@ -4,8 +4,9 @@
  * full-screen ad layout or the video layout, and onBindViewHolder either loads a fresh native ad
  * into the holder or fills in the video's like state and counters. A video page has four action
  * buttons, and all of them report to the one OnItemClickListener given to the constructor, which
- * tells them apart by the tapped view. Ads and videos share the index space of videoModals, so the
- * video at an ad index is not shown.
+ * tells them apart by the tapped view. Ad pages are inserted between the videos, so every video in
+ * videoModals gets a page of its own; once the first ad has passed, adapter positions and video
+ * indexes differ, and the adapter maps between the two.
  */
 package com.galbebex.quoteey.adapter;
 
@@ -36,7 +37,8 @@
 public class Admob_swipe_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    // Every n-th position (except the first) shows a native ad.
+    // Every n-th position (except the first) shows a native ad. A value below 2 leaves no room for
+    // videos between the ads, so it turns the ads off (see adsEnabled).
     private static final int AD_DISPLAY_FREQUENCY = Integer.parseInt(ApiResources.swipe_video_item_ads);
 
     List<Video_modal> videoModals;
@@ -48,11 +50,24 @@
     // An ad's view type.
     private static final int AD_TYPE = 1;
     private static final int POST_TYPE = 0;
+
+    /**
+     * Ads are shown only when at least one video fits between two of them. With a frequency of 1
+     * every page after the first would be an ad, and with 0 or less the position arithmetic breaks,
+     * so such values leave the feed as videos only.
+     */
+    private static boolean adsEnabled() {
+        return AD_DISPLAY_FREQUENCY >= 2;
+    }
 
     public interface OnItemClickListener {
         /**
          * view is the tapped button, so the callback can branch on its id to tell the like,
          * download and two share buttons apart.
+         * <p>
+         * position is the index of model in the list given to the constructor, not the page it
+         * is shown on; the two differ once an ad page has gone by. Use notifyVideoChanged to
+         * refresh the page of a video after changing it.
          */
         void onItemClick(int position, Video_modal model, View view);
     }
@@ -61,6 +76,31 @@
         this.videoModals = videoModals;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the page that shows the video at videoIndex in videoModals. Callers that change a
+     * video, for example after a like, should use this instead of notifyItemChanged with the video
+     * index, because ad pages shift the adapter positions.
+     */
+    public void notifyVideoChanged(int videoIndex) {
+        int adapterPosition = getPositionForVideo(videoIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Announces videos added to the end of videoModals. previousVideoCount is the size of the list
+     * before the new videos were added. Pages already shown keep their positions, so the new videos
+     * and any ad pages that now fall between them are inserted after the old last page.
+     */
+    public void notifyVideosAppended(int previousVideoCount) {
+        int oldItemCount = computeItemCount(previousVideoCount);
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
     }
 
     @NonNull
@@ -181,12 +221,14 @@
             case POST_TYPE:
             default:
                 final MyOwnViewHolder myOwnViewHolder = (MyOwnViewHolder) holder;
-                // position is used directly as the index into videoModals.
-                Video_modal videoModal = videoModals.get(position);
-
-                // The buttons are rewired on every bind, so the position and video they capture
+                // Adapter positions count the ad pages too, so the video is looked up by its own
+                // index in videoModals.
+                int videoIndex = getVideoIndex(position);
+                Video_modal videoModal = videoModals.get(videoIndex);
+
+                // The buttons are rewired on every bind, so the video index and video they capture
                 // match the item now shown.
-                myOwnViewHolder.bind(position, videoModal, listener);
+                myOwnViewHolder.bind(videoIndex, videoModal, listener);
 
                 // Only the exact string "like" shows the filled heart, and any other value shows
                 // the outline. getIs_like must not return null, or equals throws
@@ -212,13 +254,80 @@
 
     @Override
     public int getItemCount() {
-        return videoModals.size();
+        return computeItemCount(videoModals.size());
+    }
+
+    /**
+     * Pages needed to show videoCount videos with the ad pages between them. The first block holds
+     * AD_DISPLAY_FREQUENCY videos; every later block opens with an ad page and holds one video
+     * fewer. The feed never ends on an ad page: an ad is only counted when a video follows it.
+     */
+    private static int computeItemCount(int videoCount) {
+        if (!adsEnabled() || videoCount <= AD_DISPLAY_FREQUENCY) {
+            return videoCount;
+        }
+        int videosAfterFirstBlock = videoCount - AD_DISPLAY_FREQUENCY;
+        int videosPerLaterBlock = AD_DISPLAY_FREQUENCY - 1;
+        // A partly filled last block still needs the ad that opens it.
+        int adCount = (videosAfterFirstBlock + videosPerLaterBlock - 1) / videosPerLaterBlock;
+        return videoCount + adCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a frequency of 4, pages 4, 8 and 12 are ads, and page 0 is always a video.
-        return position % AD_DISPLAY_FREQUENCY == 0 && position != 0 ? AD_TYPE : POST_TYPE;
+        // With a frequency of 4, pages 4, 8 and 12 are ads, and page 0 is always a video. The
+        // videos go on after each ad, so no video is hidden behind one.
+        return isAdPosition(position) ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * True when the page at position is an ad page. Positions are adapter positions, counting ad
+     * pages as well as videos.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled() && position != 0 && position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * Number of ad pages that come before position.
+     */
+    private static int countAdsBefore(int position) {
+        if (!adsEnabled() || position <= 1) {
+            return 0;
+        }
+        return (position - 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Index in videoModals of the video shown at the adapter position, or RecyclerView.NO_POSITION
+     * for an ad page or a position outside the feed. Page code can use it to find the video for the
+     * page now on screen.
+     */
+    public int getVideoIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - countAdsBefore(position);
+    }
+
+    /**
+     * Adapter position of the page that shows the video at videoIndex, or
+     * RecyclerView.NO_POSITION when there is no such video. The first AD_DISPLAY_FREQUENCY videos
+     * sit at positions 0 onwards; every later block starts with an ad page and holds one video
+     * fewer.
+     */
+    public int getPositionForVideo(int videoIndex) {
+        if (videoIndex < 0 || videoIndex >= videoModals.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!adsEnabled() || videoIndex < AD_DISPLAY_FREQUENCY) {
+            return videoIndex;
+        }
+        int videosPerLaterBlock = AD_DISPLAY_FREQUENCY - 1;
+        int indexAfterFirstBlock = videoIndex - AD_DISPLAY_FREQUENCY;
+        int block = indexAfterFirstBlock / videosPerLaterBlock;
+        int offsetInBlock = indexAfterFirstBlock % videosPerLaterBlock;
+        return (block + 1) * AD_DISPLAY_FREQUENCY + 1 + offsetInBlock;
     }
 
     public static class MyOwnViewHolder extends RecyclerView.ViewHolder {
@@ -246,22 +355,23 @@
         }
 
         /**
-         * All four buttons call the same callback with the same position and model; only the view
-         * argument differs. The position is the one captured at bind time, so it reflects the list
+         * All four buttons call the same callback with the same video index and model; only the
+         * view argument differs. videoIndex is the video's index in videoModals, not the adapter
+         * position of its page, and it is the one captured at bind time, so it reflects the list
          * as it stood at that bind.
          */
-        public void bind(int position, Video_modal videoModal, OnItemClickListener listener) {
+        public void bind(int videoIndex, Video_modal videoModal, OnItemClickListener listener) {
             btn_like.setOnClickListener(view -> {
-                listener.onItemClick(position, videoModal, view);
+                listener.onItemClick(videoIndex, videoModal, view);
             });
             btn_download.setOnClickListener(view -> {
-                listener.onItemClick(position, videoModal, view);
+                listener.onItemClick(videoIndex, videoModal, view);
             });
             btn_whatsapp.setOnClickListener(view -> {
-                listener.onItemClick(position, videoModal, view);
+                listener.onItemClick(videoIndex, videoModal, view);
             });
             btn_share.setOnClickListener(view -> {
-                listener.onItemClick(position, videoModal, view);
+                listener.onItemClick(videoIndex, videoModal, view);
             });
         }
 
